Code that asks GroupViewManager for a group view, or binds one to another user, has no way to learn when the user information has arrived. The results go to the view and nobody else hears of it, so a screen cannot time a placeholder or a follow-up step. Let a caller of GroupViewManager optionally ask, per creation or per bind, to be told after each delivery which view was filled and for which key. A bind that has since been replaced must not report. Existing calls must behave as they do today.

The results for a group view come in through the ready method of MyRequest. Today that method does two things: it passes the request, the particles and the extra views to mGroupView, and then it appends the particles to mUserInfoViews. Nothing leaves that pair of statements towards the code that asked for the view. A caller of getGroupView gets the view back and a caller of bindGroupView gets nothing back, and neither is told when the content lands.

The gap matters because the request is posted at the end of both methods and the answer arrives through a separate call. Delivery is probably asynchronous in the usual case, since the information has to be looked up somewhere. A screen that wants to drop a placeholder or start an animation can therefore only guess at the moment. The knowledge already exists in ready, so that is where the signal belongs.

I want the listener to belong to one bind, not to the manager as a whole. A MyRequest already stands for exactly one bind: it carries the InfoKey, the default nickname and the particles. Putting an optional listener beside mDefaultNickname gives it the same lifetime without any extra bookkeeping. A manager-wide listener list would need its own registration and removal, and every screen would have to filter out views it does not own.

Callers pass the listener through one further overload of bindGroupView and one of getGroupView, each taking it as a last argument. The present seven-argument methods keep their @Override and their signatures and simply pass null onwards. Their checks, messages and order of work move along with the body untouched, so a call that is rejected today is rejected in the same way. The shorter bindGroupView still goes through the seven-argument one, but its comment speaks of the full overload, which stops being accurate, so that wording has to change too.

The seven-argument methods implement an interface, while the new overloads live only on GroupViewManager and carry no @Override. That limits them to code that holds the manager by its class, which the Dagger component can already supply because the module provides that type. Extending the interface as well would touch other implementers, if there are any, and that deserves its own decision. Keeping to the class leaves everything that compiles against the interface alone.

The listener receives the group view and the InfoKey. The view alone is too little, because a list row is bound to many users in turn and one listener object may serve all of them. The InfoKey is what the request was built from, with component, uid and extra params together, so it says precisely which question has been answered. Handing over the particles would expose internals that the group view is meant to manage, so I leave them out.

Order inside ready is important. The listener has to come after mGroupView.ready, otherwise it would be told about content the view does not have yet. It also has to come after mUserInfoViews.addAll. A listener may well call bindGroupView again at once, and that method builds the next request from myRequest.getUserInfoViews(). If the listener ran before addAll, the fresh particles would be missing from what the next request inherits. Running it last avoids that.

Then there is the replaced bind. bindGroupView puts a new MyRequest on the view through setMyRequest, and a delivery for the previous one might already be on its way. Whether the request manager can still deliver after a withdrawal is something I would have to check, but the guard is cheap: the listener is called only while mGroupView.getMyRequest() is this very request. The call to mGroupView.ready stays unconditional, as it is now, because the view gets the request as an argument and that behaviour is not mine to alter here.

Take a row bound to uid 100 with listener A and soon afterwards to uid 200 with listener B. Under the present lines neither A nor B can be given at all, and both deliveries go silently to the view. Under the new lines the delivery for 200 fills the view, keeps its particles and calls B with the key for 200. Should a late delivery for 100 turn up, it still reaches the view as before, but the request on the view is the one for 200, so A stays quiet.

A second example is a plain getGroupView call with uid 100 and no listener. It enters the seven-argument method, which forwards with null, and the request is built with a null listener. When the results come, ready feeds the view, stores the particles, and the notification step returns at its first check. For that caller the outcome equals what the two existing statements give today.

Delivery might also happen synchronously, inside mIViewManagerG.post. In getGroupView the caller would then hear from its listener before the method has returned the view. This works because setMyRequest runs before post, so the identity check holds, and because the view is handed to the listener as an argument. It is surprising enough to be stated in the comment on that overload, so that nobody relies on a field they assign from the return value.

I do not promise a single call. ready appends to the particle list, which suggests that one request may be answered more than once, and a request that is registered again after being withdrawn probably gets another answer. Calling the listener once per delivery is the honest contract, and a caller who wants only the first can ignore the rest. Clearing the listener after one call would hide later refreshes from people who need them. An empty particle list is still a delivery and is reported like any other.

Binding without a listener drops the earlier one, since the new request starts with null. I prefer that to carrying it over: the old listener was given for another question, and a recycled row should not keep reporting to a screen element that has moved on. A bind that fails its checks throws before the request on the view is replaced, so in that case the previous listener remains in force. The reference lives exactly as long as the request does, which is also how the view itself is held.

Tests should pin the sequence first: view filled, particles kept, listener called, with the same view and an InfoKey equal to the one asked for. A listener that rebinds from within its callback should find the just delivered particles in the next request. A delivery on a replaced request must leave its listener uncalled, two deliveries on the current request must give two calls, and a bind through the old signature must silence a listener set before. Finally, the old overloads should be run with no listener to show that a null one is harmless.

@@ -5,7 +5,8 @@
  * already received, add registers a view's existing request, and remove withdraws it. The
  * mMyRequests map is the shared state: a view is put in it whenever its request is posted or
  * added, and taken out when that request is removed. The nested Module creates a single instance,
- * and its constructor has the injected fields set before any method can use them.
+ * and its constructor has the injected fields set before any method can use them. A caller may give
+ * a listener with a bind; it belongs to that bind's request and is told after each delivery.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -44,6 +45,22 @@
 public class GroupViewManager implements IGroupViewManager {
     private static final String TAG = "GroupViewManager";
 
+    /**
+     * Told when results for a group view have been delivered. It is given with one bind and is
+     * dropped when the view is bound again, whether or not the new bind has a listener.
+     */
+    public interface OnGroupViewReadyListener {
+        /**
+         * Called after the group view has been given the results, on the thread that delivered
+         * them. Every delivery is reported, so one bind can lead to more than one call. The view
+         * may be bound again from here.
+         *
+         * @param groupView the view that has been given the results
+         * @param infoKey   the component, uid and extra params the results were requested for
+         */
+        void onGroupViewReady(@NonNull IUserInfoGroupView groupView, @NonNull InfoKey infoKey);
+    }
+
     @AppContext
     @Inject
     Context mContext;
@@ -100,12 +117,23 @@
 
     @Override
     public void bindGroupView(IUserInfoGroupView iUserInfoGroupView, String component, long uid, Map<String, String> extraParams, int width, @Nullable View insertView) {
-        // Same as the full overload with no default nickname.
+        // Same as the next overload with no default nickname.
         bindGroupView(iUserInfoGroupView, component, uid, extraParams, width, insertView, null);
     }
 
     @Override
     public void bindGroupView(IUserInfoGroupView iUserInfoGroupView, String component, long uid, Map<String, String> extraParams, int width, @Nullable View insertView, @Nullable String defaultNickname) {
+        // Same as the full overload with no listener, so a listener from an earlier bind is dropped.
+        bindGroupView(iUserInfoGroupView, component, uid, extraParams, width, insertView, defaultNickname, null);
+    }
+
+    /**
+     * Binds the view as the other overloads do and also reports each delivery for this bind to
+     * readyListener. Once the view is bound again, this listener is not called any more.
+     *
+     * @param readyListener told after the view has been given results, or null for no report
+     */
+    public void bindGroupView(IUserInfoGroupView iUserInfoGroupView, String component, long uid, Map<String, String> extraParams, int width, @Nullable View insertView, @Nullable String defaultNickname, @Nullable OnGroupViewReadyListener readyListener) {
         // All checks run before any state changes, so a rejected call leaves the view bound to its
         // old request and still registered.
         if (iUserInfoGroupView == null)
@@ -142,7 +170,8 @@
 
         // The new request starts with the particles the old one gathered in ready, so views
         // already attached to this group view carry over to the new bind.
-        myRequest = new MyRequest(new InfoKey(component, uid, extraParams), defaultNickname, userInfoGroupView, myRequest.getUserInfoViews());
+        // The old listener does not carry over; only the one given with this bind is used.
+        myRequest = new MyRequest(new InfoKey(component, uid, extraParams), defaultNickname, userInfoGroupView, myRequest.getUserInfoViews(), readyListener);
         userInfoGroupView.setMyRequest(myRequest);
         mMyRequests.put(iUserInfoGroupView, myRequest);
 
@@ -159,6 +188,19 @@
     @Override
     @NonNull
     public IUserInfoGroupView getGroupView(Context context, String component, long uid, Map<String, String> extraParams, int width, View insertView, @Nullable String defaultNickname) {
+        return getGroupView(context, component, uid, extraParams, width, insertView, defaultNickname, null);
+    }
+
+    /**
+     * Creates the view as the other overloads do and also reports each delivery for it to
+     * readyListener, until the view is bound again. If results are delivered while the request is
+     * being posted, the listener is called before this method returns, so it should use the view
+     * it is given and not one stored from the return value.
+     *
+     * @param readyListener told after the view has been given results, or null for no report
+     */
+    @NonNull
+    public IUserInfoGroupView getGroupView(Context context, String component, long uid, Map<String, String> extraParams, int width, @Nullable View insertView, @Nullable String defaultNickname, @Nullable OnGroupViewReadyListener readyListener) {
         if (context == null)
             throw new UIVException(mContext.getString(R.string.uivs_error_context_can_not_be_null));
 
@@ -181,7 +223,7 @@
         final UserInfoGroupView userInfoGroupView = new UserInfoGroupView(context, insertView, width);
         // A new view has no earlier particles, so null is passed; the view is mapped and posted
         // here, so a later add for it only logs that it exists.
-        final MyRequest myRequest = new MyRequest(new InfoKey(component, uid, extraParams), defaultNickname, userInfoGroupView, null);
+        final MyRequest myRequest = new MyRequest(new InfoKey(component, uid, extraParams), defaultNickname, userInfoGroupView, null, readyListener);
         userInfoGroupView.setMyRequest(myRequest);
 
         mMyRequests.put(userInfoGroupView, myRequest);
@@ -224,12 +266,19 @@
         private final String mDefaultNickname;
 
         /**
+         * Null when the caller did not ask to be told about deliveries.
+         */
+        @Nullable
+        private final OnGroupViewReadyListener mReadyListener;
+
+        /**
          * groupView must not be null because its context supplies the inflater. The incoming
          * particles are added to a new list, so the old request's collection is not shared with
-         * this one.
-         */
-        private MyRequest(@NonNull InfoKey infoKey, String defaultNickname, UserInfoGroupView groupView, @Nullable Collection<IParticle> userInfoViews) {
+         * this one. readyListener is kept for the life of this request and may be null.
+         */
+        private MyRequest(@NonNull InfoKey infoKey, String defaultNickname, UserInfoGroupView groupView, @Nullable Collection<IParticle> userInfoViews, @Nullable OnGroupViewReadyListener readyListener) {
             mDefaultNickname = defaultNickname;
+            mReadyListener = readyListener;
 
             UserInfoGroupDagger.instance.getUserInfoGroupCmp().inject(this);
             mInfoKey = infoKey;
@@ -271,12 +320,31 @@
         /**
          * Hands the results to the group view first, then keeps the particles so a later
          * bindGroupView can pass them to the next request. The extra views go to the group view
-         * but are not kept here.
+         * but are not kept here. The listener is told last.
          */
         @Override
         public void ready(IViewManagerG.IRequest iRequest, @NonNull List<IParticle> userInfoViews, @NonNull Collection<IParticle> extraViews) {
             mGroupView.ready(iRequest, userInfoViews, extraViews);
             mUserInfoViews.addAll(userInfoViews);
+            // Must stay after addAll: a listener that binds the view again hands these particles
+            // to the next request.
+            notifyReadyListener();
+        }
+
+        /**
+         * Reports a delivery to the listener, if there is one. A request that the view no longer
+         * holds has been replaced by a later bind, so its listener is not told.
+         */
+        private void notifyReadyListener() {
+            if (mReadyListener == null) {
+                return;
+            }
+
+            if (mGroupView.getMyRequest() != this) {
+                return;
+            }
+
+            mReadyListener.onGroupViewReady(mGroupView, mInfoKey);
         }
     }
 
